Once the service group or the roaming footer block is cached in ServiceGroupViewModel, a screen cannot ask for a newer one. Every load returns the cached block, and clearLiveData empties the caches only later, so clearing and loading straight away still gives the old value. Screens need a way to request either block again on demand, for example on pull-to-refresh. A successful result should replace the cached block, while a failed one should leave it in place. The caller must be told in both cases so that it can stop its progress indicator. Existing loads must behave as they do today.

Both load functions start by reading their LiveData. If `serviceGroupLiveData.value` or `footerRoamingLiveData.value` is not null, the listener gets that block and nothing is requested. That suits a screen being reopened, but it means that the first successful block is final until something empties or overwrites the cache. A user who pulls to refresh would be shown the same object again.

The only function offered for this is `clearLiveData`, and it does not combine well with an immediate load. It uses `postValue(null)`, so the nulls are applied later on the main thread, as the comment there says. A screen that calls `clearLiveData()` and then `loadServiceGroup(key, listener)` in the same main-thread turn still finds the old block and gets it back. It also empties both caches when only one block is wanted, and if the following request fails, the good data is already gone.

I therefore want an explicit refresh for each block: `refreshServiceGroup` and `refreshFooterRoaming`. They skip the cached value, send the request, and let the existing success path post the new block. Because nothing is cleared beforehand, a failed refresh leaves the previous block available to later loads. Changing `clearLiveData` to assign `value` directly would fix the timing, but it would still lose the old data on failure, and it would break any caller on a background thread.

I prefer separate functions to an extra parameter on the load functions. A defaulted Kotlin parameter changes the JVM signature, and a Java caller of the two-argument form would stop compiling. Keeping `loadFooterRoaming` and `loadServiceGroup` exactly as declared avoids that. The shared body moves into a private function per block that takes a `refresh` flag, so the request and its handling exist only once. The constructor is untouched as well, which matters because the Dagger component holds a provider for this class.

Failure needs care on the service group side. Today null content or an error goes to `handleError`, and the listener is never called. For a refresh that is not good enough, because a progress indicator would keep spinning. The private function therefore takes a listener that accepts null and calls it with null after `handleError` in both failing branches. `loadServiceGroup` wraps its own listener in `group?.let(listener)`, so its callers still hear only about a real group. The footer listener already has a nullable type, so on that side only the cache check needs to change. Its failure path already calls the listener with null.

Suppose the cache holds group G1 and the server now has G2 for the key "internet". Under the present lines, `loadServiceGroup("internet", listener)` calls the listener with G1 and sends no request, and it does the same under the new lines. `refreshServiceGroup("internet", listener)` has `refresh` set to true, so the condition `cachedServices != null && !refresh` is false and the request goes out. The listener receives G2, G2 is then posted to `serviceGroupLiveData`, and later loads return G2.

Now suppose the same refresh fails with a network error. `handleError` receives the error, the listener receives null, and nothing is posted, so G1 stays cached and the next `loadServiceGroup` still returns it. With an empty cache and a failing request, `loadServiceGroup` reports the error and stays silent towards its listener, exactly as before, because the null stops at the wrapper.

Neither cache records which key or msisdn its block belongs to. A refresh for another key therefore replaces the shared group, and a later load for the first key gets the replacement. Loads already ignore the key once something is cached, so I leave that alone and state the replacement in the new function's comment. The listener also runs before the post, so code inside it that reads the LiveData can still see the older block. Observers of the LiveData will be notified of a refreshed block too, which is what a shared cache should do.

One thing still has to be checked outside this class. The header mentions an API cache that is cleared on logout, and `getServiceGroups` or `getRoamingProviders` may answer from it. If so, a refresh would skip the view model's cache but could still receive an older response. I do not clear the API cache on refresh, because it probably covers unrelated calls too.

Tests should fill each cache, refresh with a different block, and check that the listener and the next load both get the new one. A failing service group refresh should give null once and leave the old group cached. A failing `loadServiceGroup` on an empty cache should never call its listener, and a load with a filled cache should send no request. Calling `clearLiveData()` followed at once by a refresh should also send one.

@@ -1,7 +1,9 @@
 /*
  * Keeps two caches, one for the service group block and one for the roaming footer block. Each
  * cache is filled on the first successful load and handed straight to the listener afterwards.
- * clearLiveData empties both, so the next loads fetch again. Several public properties are the
+ * clearLiveData empties both, so the next loads fetch again. refreshServiceGroup and
+ * refreshFooterRoaming always send a request: a block they receive replaces the cached one, and a
+ * failure leaves the cache as it was. Several public properties are the
  * same serviceGroupLiveData object under other names, so a value posted through any of them
  * replaces the cached group. The class also reads the current msisdn and clears the API cache on
  * logout.
@@ -63,14 +65,29 @@
 
     fun clearLiveData() {
         // The nulls are applied later on the main thread, so a load started before then still gets
-        // the old value.
+        // the old value. The refresh functions do not look at the cached values, so they can be
+        // called right after this.
         serviceGroupLiveData.postValue(null)
         footerRoamingLiveData.postValue(null)
     }
 
     fun loadFooterRoaming(msisdn: String?, listener: (FooterRoamingBlock?) -> Unit) {
+        requestFooterRoaming(msisdn, false, listener)
+    }
+
+    /**
+     * Requests the roaming footer even when one is cached. The new block replaces the cached one.
+     * On failure the listener gets null and the cached block stays.
+     */
+    fun refreshFooterRoaming(msisdn: String?, listener: (FooterRoamingBlock?) -> Unit) {
+        requestFooterRoaming(msisdn, true, listener)
+    }
+
+    private fun requestFooterRoaming(msisdn: String?,
+                                     refresh: Boolean,
+                                     listener: (FooterRoamingBlock?) -> Unit) {
         val cachedFooterRoaming = footerRoamingLiveData.value
-        if (cachedFooterRoaming != null) {
+        if (cachedFooterRoaming != null && !refresh) {
             listener(cachedFooterRoaming)
         } else {
             api.getRoamingProviders(msisdn)
@@ -94,8 +111,24 @@
     }
 
     fun loadServiceGroup(key: String?, listener: (ServiceGroupBlock) -> Unit) {
+        // This listener is only told about a real group, never about a failure.
+        requestServiceGroup(key, false) { group -> group?.let(listener) }
+    }
+
+    /**
+     * Requests the service group even when one is cached. The new group replaces the cached one,
+     * whichever key that was loaded for. On failure the listener gets null, unlike in
+     * loadServiceGroup, and the cached group stays.
+     */
+    fun refreshServiceGroup(key: String?, listener: (ServiceGroupBlock?) -> Unit) {
+        requestServiceGroup(key, true, listener)
+    }
+
+    private fun requestServiceGroup(key: String?,
+                                    refresh: Boolean,
+                                    listener: (ServiceGroupBlock?) -> Unit) {
         val cachedServices = serviceGroupLiveData.value
-        if (cachedServices != null) {
+        if (cachedServices != null && !refresh) {
             listener(cachedServices)
         } else {
             api.getServiceGroups(key)
@@ -106,12 +139,14 @@
                         listener(content)
                         serviceGroupLiveData.postValue(content)
                     } else {
-                        // On null content or failure, this listener is never called, and nothing
-                        // is cached.
+                        // Null content and failures reach this listener as null, and the cache is
+                        // left alone. loadServiceGroup does not pass the null on to its caller.
                         handleError(Throwable("null response"))
+                        listener(null)
                     }
                 }, {
                     handleError(it)
+                    listener(null)
                 })
                 .addTo(disposables)
         }
